The catalog content search only works when serviceid, volumeid and catalogid are all given. A screen that wants every content of a volume, across all of its catalogs, has no way to ask for it and would need one query per catalog. The search should accept a missing or empty catalogid and then return all contents of the volume. It should still need a service and a volume, and searches that give a catalogid should behave exactly as they do now.

Today checkParameters asserts that serviceid, volumeid and catalogid all have a length. createWhere always writes three conditions with a placeholder each, and createArgs always supplies the three values in that order. A caller that leaves catalogid unset is therefore rejected with "catalogid is null" before any SQL runs. The ORDER BY lists serviceid, volumeid and catalogid, but it does nothing useful now, because all three columns are pinned to single values by the WHERE clause. That ordering only means something if catalogid can vary, which points to the search having been meant to cover more than one catalog.

The change makes catalogid optional. I add a small protected helper, hasCatalogid, that treats null or an empty string as absent. I use it in two spots: createWhere emits the catalogid condition only when a value is present, and createArgs binds the matching two or three values, while checkParameters simply drops the catalogid assertion. Tying the clause and the arguments to one predicate keeps the placeholder count and the argument count in step, and that is the invariant the class comment stresses. I write two complete SqlUtil.sql calls rather than building the clause from a shared prefix. That way each branch uses SqlUtil.sql in exactly the way it is already used, with the same tokens including the existing "?," form, and I make no assumption about how nested results are joined. I leave ORDER BY untouched. In the volume-wide case it now groups rows by catalog, which is the sensible order.

For example, with serviceid "S1", volumeid "V1" and catalogid null, the search today fails in checkParameters. Afterwards the WHERE clause has the serviceid and volumeid conditions only, createArgs returns {"S1", "V1"}, and the rows come back ordered by catalogid within the volume. With catalogid "C7", the WHERE clause, the arguments {"S1", "V1", "C7"} and the ordering are the same as today. An empty string is treated like null. assertNoLength probably rejected empty values as well, so no input that worked before changes meaning. A whitespace-only catalogid is not trimmed and is still bound as a value.

SqlUtil.arg is called with three values today. The two-value call relies on it being a varargs helper, which is probably the case but still has to be checked. Callers that reach the search through srhCC and set all three fields see no difference. The class header, the comment in checkParameters and the Arg field need their wording brought in line with the optional catalogid, because the header currently says there are always three placeholders.

A test should pin down several things. A search with all three values yields three placeholders and three arguments in the current order. A search with a null catalogid and one with an empty catalogid both pass validation and yield two of each. A missing serviceid or volumeid still fails with the existing messages.

@@ -1,8 +1,9 @@
 /*
- * Reads the CatalogContentTable rows of one catalog as Beans.Content objects. Rather than filling
- * conditions on iCol(), it writes the WHERE clause itself with three placeholders, and createArgs
- * supplies their values in the same order: serviceid, volumeid, catalogid. Rows are ordered by
- * those same three key columns.
+ * Reads the CatalogContentTable rows of one catalog, or of every catalog in a volume when no
+ * catalogid is given, as Beans.Content objects. Rather than filling conditions on iCol(), it writes
+ * the WHERE clause itself with two or three placeholders, and createArgs supplies their values in
+ * the same order: serviceid, volumeid, then catalogid if present. Rows are ordered by the three key
+ * columns.
  */
 package com.welterel.icata.android.search.browse;
 
@@ -22,18 +23,27 @@
     @Override
     protected void checkParameters() throws AppException, AppSystemException {
         super.checkParameters();
-        // The three values checked here are the ones createArgs binds to the WHERE placeholders.
+        // The values checked here are the ones createArgs binds to the WHERE placeholders.
+        // catalogid is optional: without it every catalog of the volume is searched.
         assertNoLength("serviceid is null", args().serviceid);
         assertNoLength("volumeid is null", args().volumeid);
-        assertNoLength("catalogid is null", args().catalogid);
+    }
+
+    /** Whether the search is narrowed to a single catalog. */
+    protected boolean hasCatalogid() {
+        return args().catalogid != null && args().catalogid.length() > 0;
     }
 
     @Override
     protected String createWhere() {
         //! bind value use
+        if (hasCatalogid()) {
+            return SqlUtil.sql("WHERE", iCol().column(CatalogContentTable.serviceid), "=", "?,",
+                    "AND", iCol().column(CatalogContentTable.volumeid), "=", "?,",
+                    "AND", iCol().column(CatalogContentTable.catalogid), "=", "?,");
+        }
         return SqlUtil.sql("WHERE", iCol().column(CatalogContentTable.serviceid), "=", "?,",
-                "AND", iCol().column(CatalogContentTable.volumeid), "=", "?,",
-                "AND", iCol().column(CatalogContentTable.catalogid), "=", "?,");
+                "AND", iCol().column(CatalogContentTable.volumeid), "=", "?,");
     }
 
     @Override
@@ -48,8 +58,11 @@
     @Override
     public String[] createArgs() {
         // Order must follow the placeholders in createWhere: serviceid first, then volumeid, then
-        // catalogid.
-        return SqlUtil.arg(args().serviceid, args().volumeid, args().catalogid);
+        // catalogid when the search is narrowed to one catalog.
+        if (hasCatalogid()) {
+            return SqlUtil.arg(args().serviceid, args().volumeid, args().catalogid);
+        }
+        return SqlUtil.arg(args().serviceid, args().volumeid);
     }
 
     //==============================================================================
@@ -57,6 +70,7 @@
     public static class Arg {
         public String serviceid = null;
         public String volumeid = null;
+        /** null or empty: all catalogs of the volume are searched */
         public String catalogid = null;
     }
 }
